The recommended-colleges list can only show one kind of row at a time. The reach, steady and safe icon is a single value set for the whole adapter, so a screen cannot show a mixed list with each college marked by its own kind. It also cannot clear just one kind of row. Rows should be able to carry their own kind, while the existing way of setting one kind for everything keeps working exactly as today. A row with no recognised kind should show no icon, rather than a stale icon left over from a recycled row.

Today the adapter keeps one `type` field. `setTypImg(type, holder.typeImg)` runs on every bind with that same value, so every row gets the same icon: 1 gives `chong_icon`, 2 gives `wen_icon` and 3 gives `bao_icon`. The rows themselves are plain `RecommendBean` objects in `mCollegesList`. Nothing on a row says which kind it belongs to. That is why the class comment says every row shows the same icon. It is also why a screen that wants reach, steady and safe colleges in one list has no way to do it: the kind lives only on the adapter.

The obvious alternative is to put the kind on `RecommendBean` itself. That bean belongs to another part of the program and probably mirrors what the server sends, so I don't want to change it from here. The kind is really a fact about how this adapter presents the row. So I keep a parallel `ArrayList<Integer> mTypeList`, one entry per row at the same index as `mCollegesList`. Each place that changes `mCollegesList` must change `mTypeList` the same way. That is the constructor, both `addDatas` forms, and both `clearDatas` forms.

Compatibility decides most of the design. The activity creates the adapter, calls `setType(type)`, then `addDatas(datas)`, reads rows back with `getItem(position - 1)`, and calls `clearDatas()`. Today `setType` affects every row, including rows added before it was called. If `addDatas(datas)` simply copied the current `type` into each row, a later `setType` would stop changing those rows, and that is a silent behaviour change. So rows added through the existing one-argument `addDatas` store a private sentinel, `TYPE_FOLLOW_ADAPTER` (-1). That means "use whatever the adapter-wide type is at bind time", so those rows behave exactly as before. Only the new `addDatas(datas, type)` pins a row to a kind. Both forms append without notifying, which matches the existing contract that the caller notifies.

Resolving a row's kind goes in one place, a public `getItemType(position)`. It returns the row's own type, or `type` when the entry is the sentinel. Callers may want it, for example to tell what kind a clicked row is, alongside `getItem`. I name it differently from `BaseAdapter.getItemViewType` on purpose. Row layouts don't differ by kind, so this must not feed into view recycling. It only picks the icon.

In `getView`, the call to `setTypImg` currently sits before the `mCollegesList.size()==0` check. With a per-row lookup, calling `getItemType(position)` on an empty list would throw on `mTypeList.get`. So I move the icon call after the empty check, next to where `recommendBean` is fetched for the same position. In practice `getView` isn't called when `getCount()` is 0, so nothing visible changes there. The comment above the call was about the adapter-wide type reaching every recycled row, so I rewrite it to describe the per-row lookup.

`setTypImg` has a real recycling weakness that per-row kinds make much worse. Its switch has no default, so any value other than 1, 2 or 3 leaves the `ImageView` alone, and a recycled row keeps the previous row's icon. With one adapter-wide type this only bit when the type was not 1, 2 or 3. In a mixed list, a row added with some other value could easily reuse a view that just showed `bao_icon`. I add a default branch that sets the view `INVISIBLE`, and each of the three cases sets it `VISIBLE` again. I choose `INVISIBLE` over `GONE` so the row keeps its shape and the labels don't shift between rows with and without an icon. Clearing the drawable instead would also work, but the layout may give the view a default image, and hiding it is cleaner. The case labels switch to new public constants `TYPE_CHONG`, `TYPE_WEN` and `TYPE_BAO`, with values 1, 2 and 3 unchanged. Callers can then write the kinds by name, while existing callers passing plain ints still work.

That default branch is the one caller-visible difference for the existing path. With the adapter-wide type left at 0, rows used to keep whatever the view showed before. Now the icon is hidden. The task asks for exactly this. The field comment on `type` and the comment inside `setTypImg` both describe the old "unchanged" behaviour, so I rewrite them.

Clearing by kind is the other half of a mixed list. A screen that refreshes only its safe colleges shouldn't have to rebuild the whole list. `clearDatas(int type)` walks backwards over the rows, comparing `getItemType(i)` with the requested kind. It removes matching entries from both lists, using `remove(int)` on `mTypeList` so the index form is chosen, not the object form. It walks backwards so removals don't skip entries. Because it goes through `getItemType`, rows that follow the adapter-wide type match when that type equals the argument. This is consistent with what the user sees as their icon. It notifies only when something was removed, which saves a redundant redraw. The existing `clearDatas()` also clears `mTypeList` and still notifies as before.

An example with the new lines: `setType(2)`, then `addDatas(a)` with three beans, then `addDatas(b, TYPE_CHONG)` with two beans. Rows 0 to 2 resolve to 2 and show `wen_icon`. Rows 3 and 4 resolve to 1 and show `chong_icon`. A later `setType(3)` followed by a notify turns rows 0 to 2 to `bao_icon`, as today, and leaves rows 3 and 4 on `chong_icon`. `clearDatas(3)` then removes rows 0 to 2 and leaves two rows. Under the present lines the second batch can't be marked at all, and all five rows would show `wen_icon`, then `bao_icon`.

A second example, for recycling: one bind showed `bao_icon` with type 3. Then `setType(0)` runs and the list is notified. Under the present lines the switch matches nothing and the recycled view still shows `bao_icon`. Under the new lines the default branch hides the icon.

There are some edge cases. An explicit `addDatas(list, 0)` or any other unknown value stores that value, and those rows show no icon no matter what `setType` does. Passing -1 from outside equals the sentinel, so those rows follow the adapter type. I'll mention that in the javadoc rather than guard against it, since the result is harmless and sensible. `getItem`, `getItemId` and `getCount` still read only `mCollegesList`, so the activity's `getItem(position - 1)` lookup is unaffected.

`setType`'s comment needs adjusting. It now sets the type only for rows added without their own type. It still doesn't notify, and that part stays true. The class comment at the top also changes. It should say that rows can carry their own kind, that the setType value applies to the others, and that unknown kinds hide the icon.

Tests should pin down several things. `getItemType` for mixed batches. A follow-adapter row changing when `setType` changes, while a pinned row does not. `clearDatas(int)` removing only matching rows and keeping the two lists aligned, checked by calling `getItemType` on what remains. `clearDatas()` emptying both lists. A bound row with type 0 having an `INVISIBLE` icon, and with type 2 a `VISIBLE` one, including when the same view is reused across those binds.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended colleges from RecommendBean items, each row showing the college name and logo,
- * the subject and batch labels, the minimum, maximum and average scores, and a type icon. The icon
- * comes from a type set through setType for the whole adapter, so every row shows the same one: 1
- * gives chong_icon, 2 gives wen_icon and 3 gives bao_icon. Logos load through Picasso at 120 by
+ * the subject and batch labels, the minimum, maximum and average scores, and a type icon. Rows added
+ * with their own type keep it; other rows follow the type set through setType for the whole adapter.
+ * 1 gives chong_icon, 2 gives wen_icon and 3 gives bao_icon, and any other type hides the icon. One
+ * type's rows can be cleared on their own with clearDatas(int). Logos load through Picasso at 120 by
  * 120, with home_rec_schol_img as the fallback. Rows come from item_recommend_layout and keep ten
  * views in a CollegeHolder tag. addDatas appends without notifying, and clearDatas empties the
  * list and notifies.
@@ -31,12 +32,28 @@
  * 推荐高校adapter
  */
 public class RecommendAdapter extends BaseAdapter {
+    /**
+     * Row types shown by the type icon: TYPE_CHONG gives chong_icon, TYPE_WEN gives wen_icon and
+     * TYPE_BAO gives bao_icon.
+     */
+    public static final int TYPE_CHONG = 1;
+    public static final int TYPE_WEN = 2;
+    public static final int TYPE_BAO = 3;
+    /**
+     * Marks a row added without its own type, so it shows the adapter-wide type from setType.
+     */
+    private static final int TYPE_FOLLOW_ADAPTER = -1;
     private Context mContext;
     private ArrayList<RecommendBean> mCollegesList;
+    /**
+     * Holds one entry per row of mCollegesList, at the same position: either the row's own type or
+     * TYPE_FOLLOW_ADAPTER.
+     */
+    private ArrayList<Integer> mTypeList;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, which matches no case in setTypImg, so no icon is set until setType supplies 1,
-     * 2 or 3.
+     * The adapter-wide type, used by rows added without their own type. Starts at 0, which matches
+     * none of 1, 2 or 3, so such rows show no icon until setType supplies one.
      */
     private int type;
     /**
@@ -58,19 +75,57 @@
     public RecommendAdapter(Context context){
         mContext=context;
         mCollegesList =new ArrayList<RecommendBean>();
+        mTypeList =new ArrayList<Integer>();
         inflater= LayoutInflater.from(context);
     }
+    /**
+     * Appends rows that follow the adapter-wide type, so a later setType changes their icon too.
+     * Does not notify.
+     */
     public void addDatas(List<RecommendBean> datas){
+        addDatas(datas, TYPE_FOLLOW_ADAPTER);
+    }
+
+    /**
+     * Appends rows that keep the given type whatever setType is called with later, so one list can
+     * mix TYPE_CHONG, TYPE_WEN and TYPE_BAO rows. A type of -1 makes the rows follow the adapter-wide
+     * type, as addDatas(List) does. Does not notify.
+     */
+    public void addDatas(List<RecommendBean> datas, int type){
         mCollegesList.addAll(datas);
-    }
+        for (int i = 0; i < datas.size(); i++) {
+            mTypeList.add(type);
+        }
+    }
+
     public void clearDatas(){
         mCollegesList.clear();
+        mTypeList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so rows on screen change their icon only when they are next bound. Call it
-     * before the data is shown, or notify afterwards.
+     * Removes only the rows whose current type, as getItemType gives it, is the given one, leaving
+     * rows of other types in place. Notifies when anything was removed.
+     */
+    public void clearDatas(int type){
+        boolean removed = false;
+        for (int i = mCollegesList.size() - 1; i >= 0; i--) {
+            if (getItemType(i) == type) {
+                mCollegesList.remove(i);
+                mTypeList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the type used by rows added without their own type. Does not notify, so rows on screen
+     * change their icon only when they are next bound. Call it before the data is shown, or notify
+     * afterwards.
      */
     public void setType(int type) {
         this.type = type;
@@ -89,6 +144,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the type that decides the row's icon: its own type if it was added with one, or the
+     * adapter-wide type otherwise.
+     */
+    public int getItemType(int position) {
+        int itemType = mTypeList.get(position);
+        return itemType == TYPE_FOLLOW_ADAPTER ? type : itemType;
     }
 
     @Override
@@ -113,12 +177,12 @@
         }else{
             holder=(CollegeHolder) convertView.getTag();
         }
-        // Runs on every bind, before the empty check, so each recycled row gets the current type's
-        // icon whenever the type is 1, 2 or 3.
-        setTypImg(type,holder.typeImg);
         if(mCollegesList.size()==0){
             return null;
         }
+        // Runs on every bind with this row's own type, so a recycled row never keeps the icon of
+        // the row it showed before.
+        setTypImg(getItemType(position),holder.typeImg);
         RecommendBean recommendBean =mCollegesList.get(position);
         holder.mCollegeTv.setText(recommendBean.getCollege().getName());
         holder.mCategoryTv.setText(recommendBean.getSubject().getLabel());
@@ -145,17 +209,23 @@
     }
 
     private void setTypImg(int type, ImageView imageView) {
-        // A type other than 1, 2 or 3 leaves the ImageView unchanged, so a recycled row keeps
-        // whatever icon it last showed.
+        // A type other than 1, 2 or 3 hides the icon but keeps its space, so a recycled row neither
+        // shows a stale icon nor shifts its layout.
         switch (type){
-            case 1:
+            case TYPE_CHONG:
                 imageView.setImageResource(R.drawable.chong_icon);
-                break;
-            case 2:
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_WEN:
                 imageView.setImageResource(R.drawable.wen_icon);
-                break;
-            case 3:
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_BAO:
                 imageView.setImageResource(R.drawable.bao_icon);
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                imageView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
